The live courses screen always opens on the "all" tab, and callers have no way to send users straight to the "living" or "over" list. It also loses its place when the activity is recreated, for example on rotation. After recreation it builds three new page fragments that the pager never shows. The pages it does show are the old ones, and they are never given the activity, context or type again, and the tab highlight no longer matches the page on screen. Callers should be able to choose the starting tab with an optional "livePage" intent extra (0 all, 1 living, 2 over). After recreation the screen should return to the same tab, with working pages and matching tab colors. Launches without the extra must behave exactly as today.

Today onCreate reads only the liveTag extra. Message 110 then reaches initViewPager, either at once or after the recommendation request on the pool thread. There three brand-new LiveCourseFragment instances are created, wired with setContext, setType, setRecomment and setActivity, and handed to a FragmentPagerAdapter. Nothing decides which page comes first, so the pager always starts on page 0. The only ways to reach another page are a tab tap, a swipe, or the fragment posting 1000 or 1001 back through the activity handler.

Recreation is the real weakness. The support fragment manager restores the old page fragments under the tags that FragmentPagerAdapter gave them. When the new adapter is attached, instantiateItem finds those tags and returns the restored fragments without ever calling getItem. The fresh instances in mFragmentsList are therefore never attached. The pages on screen are the restored ones, and nobody calls setContext or setActivity on them again. LiveCourseFragment reads its activity through those fields (view_load, url, handler, liveTag), so those pages are probably left pointing at nothing. Meanwhile mFragmentsList points at fragments without views, and LoadData from a page change goes to the wrong object.

The position bookkeeping is reset as well. position_current starts at 0 in the new instance. The ViewPager saves and restores its own current item, and in setAdapter it probably jumps back to that item. The page-change listener is only registered after setAdapter, so that jump is never seen. The result can be the pager sitting on page 2 while the class believes page 0 is current. The tab colors stay as the layout left them, and the restored page is never asked to load.

Two things are needed. Callers should be able to name a starting page, and the class should save and restore the selected page. The restored fragments should be wired up again instead of shadowed by new ones. I add a public EXTRA_PAGE key, "livePage". The task has to name it because callers must use it. I also add a private STATE_PAGE key for the saved bundle and a PAGE_COUNT of 3, matching the three tabs in txt_tab.

In onCreate, initialPage comes from the extra with a default of 0. A saved value takes precedence, because a recreated screen should come back where the user was, not where the launching intent pointed. A clampPage helper then maps anything outside 0 to 2 back to 0. Without that, a bad extra such as 7 would later index past the end of txt_tab and mFragmentsList.

initViewPager becomes a loop over the three positions. For each position it first asks the fragment manager for a restored fragment under "android:switcher:" plus the pager id plus ":" plus the position. FragmentPagerAdapter uses that tag, and LivePagerAdapter keeps the default getItemId, which returns the position. If a LiveCourseFragment comes back, it is reused. Otherwise a new one is made, as today. Either way it gets the same four setter calls in the same order, with type i + 1. Types 1, 2 and 3 still map to all, living and over, in line with txt_tab. On a first start the lookup finds nothing, so the resulting list is the same as today's.

I considered the blunt alternative of passing null to super.onCreate so that nothing is restored. That would also throw away every other piece of saved view state, and it would go against how the adapter is meant to work. Rewiring the restored fragments is smaller in effect and keeps the pager's own state usable. One thing still has to be checked: whether LiveCourseFragment touches its context in onCreateView before message 110 arrives. The restored views are probably created during onStart, which comes before the handler runs.

Applying the starting page is the delicate part. Calling setCurrentItem straight after setAdapter would fire onPageSelected before the pager has laid out. LoadData would then run on a fragment whose view probably does not exist yet. Instead I post a new GOTO_PAGE message, 1002, with the page in arg1. setAdapter requests a layout, and the layout traversal is queued ahead of ordinary handler messages. So by the time GOTO_PAGE is handled, the pages, which all stay alive with the offscreen limit of 3, should exist, just as they do when the fragment posts 1000 today. The message is only sent when initialPage is not 0. A launch without the extra therefore takes exactly the old path: no extra message, no extra LoadData and no recoloring. I also need to confirm that no other code posts 1002 to this handler.

GOTO_PAGE is handled by selectPage. If the pager is not on the requested page, it calls setCurrentItem(page, false), and onPageSelected does the recolor, the bookkeeping and the load as it does for tab taps. There is no animation, because this is an opening state, not a user gesture. If the pager is already on that page, as after the silent restore described above, nothing fires. In that case selectPage does the same work by hand: setActivity, choosed, currentPageIndex, position_change and position_current, then the tab colors and LoadData. For the colors I add highlightTab, which paints every tab grey except the chosen one, which turns blue. After a recreation I cannot trust which tab is currently blue, so recoloring only two tabs as changeTabView does is not enough. changeTabView and the GOTO_UNFINISHED_COURSE and GOTO_ALL_COURSE cases stay as they are, so the fragment's existing messages behave exactly as before.

Saving the page needs some care. Before message 110 the pager has no adapter. While GOTO_PAGE is still queued, the pager may still report 0. In both cases the right value is initialPage. Otherwise it is viewpager.getCurrentItem(). handler.hasMessages(GOTO_PAGE) identifies the pending case, so a rotation in that short window does not lose the requested page.

Some examples. With no extra and a first start, initialPage is 0. initViewPager builds three fresh fragments, sends no message, and the screen starts on page 0 with the default colors, as today. With livePage set to 2 on a first start, the current code ignores the extra and shows page 0. With the change, GOTO_PAGE arrives with arg1 2, and the pager is on 0. setCurrentItem(2, false) runs, onPageSelected moves position_change to 0 and position_current to 2, tab 0 turns grey, tab 2 turns blue, and page 2 loads. With livePage set to 7, clampPage returns 0 and no message is sent.

Now rotate while on the living tab. Today the new instance shows the restored, unwired page 1, tab 0 may still look selected, position_current is 0, and mFragmentsList holds detached fragments. With the change, 1 is saved, initialPage becomes 1, and the restored fragments are rewired and placed in mFragmentsList. The pager probably restores itself to 1, so GOTO_PAGE takes the same-page branch: tab 1 becomes the only blue tab, position_current becomes 1, and page 1 loads.

Several comments have to change to stay true. The note on position_change and position_current must mention the later GOTO_PAGE path. The offscreen-limit comment now refers to the page count. The message-code comment gains the arg1 convention. No new imports are needed, because Fragment and FragmentManager are already imported. The other public members, liveTag, url, view_load, viewpager and handler, the 1000 and 1001 codes and isRecommentAdd, keep their names and meaning. The existing tests that read viewpager.getChildAt(0) through getChildAt(2) start without the extra, so they see the same pages in the same order.

Tests should cover the following. Starting with livePage 1 shows page 1, with tab 1 blue and tabs 0 and 2 grey. An out-of-range value starts on page 0. Recreating the activity on page 2 comes back on page 2, with the fragment in mFragmentsList being the one actually attached to the pager and carrying this activity. Finally, starting without the extra does not call LoadData any more often than today.

@@ -40,6 +40,19 @@
      * each page selection.
      */
     public static int currentPageIndex = 0;
+    /**
+     * Optional intent extra naming the page to open on: 0 all, 1 living, 2 over. Values outside
+     * that range fall back to 0, the page shown when the extra is absent.
+     */
+    public static final String EXTRA_PAGE = "livePage";
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "live_courses_page";
+    /**
+     * Number of pages, which is also the number of tabs in txt_tab.
+     */
+    private static final int PAGE_COUNT = 3;
     private AppContext appContext;
     private TextView txt_all, txt_over, txt_living, txt_back;
     public ViewPager viewpager;
@@ -57,8 +70,14 @@
     public View view_load;// 显示加载界面
     public String url = "";
     /**
+     * Page to show once the pager is built: taken from EXTRA_PAGE, or from the saved state when
+     * the activity is recreated.
+     */
+    private int initialPage = 0;
+    /**
      * position_change and position_current track the previous and current page for tab recoloring;
-     * both start at 0, matching the first page shown.
+     * both start at 0, matching page 0, which the pager shows first. A different starting page is
+     * applied through GOTO_PAGE once the pager exists, and that path brings both in line.
      */
     private int position_change;// 滑动换课前的view
     private int position_current;// 滑动要选中的view
@@ -71,6 +90,12 @@
         appContext = (AppContext) getApplication();
         // Defaults to 1, the live-courses mode, when the extra is absent.
         liveTag = getIntent().getIntExtra("liveTag", 1);
+        // A saved page wins over the extra, so a recreated screen comes back where the user was.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        initialPage = clampPage(initialPage);
         initView();
         DialogUtils.loading(this, "正在加载中");
         if (liveTag == 0) {
@@ -99,6 +124,18 @@
             StatisticsPVAndUVUtil.getInstance(this).statisticPVAndUV(
                     "ac_liveCourse");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, or while its starting page is still queued, the pager does
+        // not show the wanted page yet, so the requested one is kept instead.
+        int page = initialPage;
+        if (viewpager.getAdapter() != null && !handler.hasMessages(GOTO_PAGE)) {
+            page = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -159,33 +196,47 @@
      */
     private void initViewPager() {
         // Types 1, 2 and 3 go to the all, living and over pages, in the same order as txt_tab.
-        mFragmentsList = new ArrayList<LiveCourseFragment>(3);
-        LiveCourseFragment allLiveCourse = new LiveCourseFragment();
-        allLiveCourse.setContext(this);
-        allLiveCourse.setType(1);
-        allLiveCourse.setRecomment(comment);
-        allLiveCourse.setActivity(this);
-
-        LiveCourseFragment livingLiveCourse = new LiveCourseFragment();
-        livingLiveCourse.setContext(this);
-        livingLiveCourse.setType(2);
-        livingLiveCourse.setRecomment(comment);
-        livingLiveCourse.setActivity(this);
-
-        LiveCourseFragment overLiveCourse = new LiveCourseFragment();
-        overLiveCourse.setContext(this);
-        overLiveCourse.setType(3);
-        overLiveCourse.setRecomment(comment);
-        overLiveCourse.setActivity(this);
-
-        mFragmentsList.add(allLiveCourse);
-        mFragmentsList.add(livingLiveCourse);
-        mFragmentsList.add(overLiveCourse);
-        mAdapter = new LivePagerAdapter(getSupportFragmentManager());
+        // After a recreation the fragment manager already holds the old pages, and the adapter
+        // hands those back instead of asking getItem, so they are wired up again here rather than
+        // replaced by fresh instances that would never be shown.
+        FragmentManager fm = getSupportFragmentManager();
+        mFragmentsList = new ArrayList<LiveCourseFragment>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            LiveCourseFragment page = findRestoredFragment(fm, i);
+            if (page == null) {
+                page = new LiveCourseFragment();
+            }
+            page.setContext(this);
+            page.setType(i + 1);
+            page.setRecomment(comment);
+            page.setActivity(this);
+            mFragmentsList.add(page);
+        }
+        mAdapter = new LivePagerAdapter(fm);
         viewpager.setAdapter(mAdapter);
-        // A limit of 3 with three pages keeps every page alive once it has been created.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive once it has been created.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
         viewpager.addOnPageChangeListener(mOnPagerChanger);
+        // Page 0 needs nothing more. Any other page is chosen through the handler so that it is
+        // handled after the pager has laid out and created its pages.
+        if (initialPage != 0) {
+            handler.obtainMessage(GOTO_PAGE, initialPage, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager restored for position, or null when
+     * there is none, as on a first start.
+     */
+    private LiveCourseFragment findRestoredFragment(FragmentManager fm, int position) {
+        // FragmentPagerAdapter tags each page with the pager id and the item id, which is the
+        // position because LivePagerAdapter keeps the default getItemId.
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + viewpager.getId() + ":"
+                + position);
+        if (restored instanceof LiveCourseFragment) {
+            return (LiveCourseFragment) restored;
+        }
+        return null;
     }
 
     class LivePagerAdapter extends FragmentPagerAdapter {
@@ -234,10 +285,11 @@
 
     /**
      * These codes are handled by handler and assume that message 110 has already built the pager
-     * and the fragment list.
+     * and the fragment list. GOTO_PAGE takes the page index in arg1 (0 all, 1 living, 2 over).
      */
     public final int GOTO_UNFINISHED_COURSE = 1000;
     public final int GOTO_ALL_COURSE = 1001;
+    public final int GOTO_PAGE = 1002;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -255,6 +307,9 @@
                     break;
                 case GOTO_ALL_COURSE:
                     viewpager.setCurrentItem(0);
+                    break;
+                case GOTO_PAGE:
+                    selectPage(msg.arg1);
                     break;
             }
         }
@@ -294,4 +349,42 @@
                 getResources().getColor(R.color.theme_blue));
     }
 
+    /**
+     * Colors the tab at selected as chosen and every other tab as unchosen, whatever they showed
+     * before.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < txt_tab.size(); i++) {
+            txt_tab.get(i).setTextColor(getResources().getColor(
+                    i == selected ? R.color.theme_blue : R.color.font_other_color));
+        }
+    }
+
+    /**
+     * Shows page, for GOTO_PAGE. When the pager is already on that page, as after a recreation
+     * where the pager restores its own page, onPageSelected does not fire, so the bookkeeping,
+     * the tab colors and the loading are done here instead.
+     */
+    private void selectPage(int page) {
+        page = clampPage(page);
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page, false);
+            return;
+        }
+        mFragmentsList.get(page).setActivity(this);
+        choosed = page;
+        currentPageIndex = page;
+        position_change = position_current;
+        position_current = page;
+        highlightTab(page);
+        mFragmentsList.get(page).LoadData();
+    }
+
+    /**
+     * Maps any index outside 0 to PAGE_COUNT - 1 to page 0.
+     */
+    private int clampPage(int page) {
+        return page < 0 || page >= PAGE_COUNT ? 0 : page;
+    }
+
 }
